A view that sets both an overall corner radius and a single corner radius ignores the single corner, so "round everything by 8 except a square top-left" can't be expressed. A given corner should override the overall radius for that corner only, with the rest still using it.

Today `applyShapeAttributes` reads the overall radius and the four corner radii with a default of 0. `createShapeDrawable` then takes an all-or-nothing branch. If `shaderRadius` is non-zero it calls `setCornerRadius` and drops the per-corner values entirely. Only when the overall radius is exactly 0 does it build the eight-value array for `setCornerRadii`. So radius 8 with a top-left of 4 gives four corners of 8, and the top-left attribute has no effect. Because the default is 0, an explicit top-left of 0 can't even be told apart from an absent one, so there is no way to square off a single corner.

One approach is to keep the 0 default and treat any non-zero corner as an override. That still can't express an explicit 0 corner, which is the most common mixed case. Checking presence with `hasValue` would need a separate lookup per corner and would move attribute knowledge into the drawable builder. A simpler option is to read the four corner dimensions with a default of -1f. `createShapeDrawable` then resolves each corner itself: a negative value means "not given" and takes `shaderRadius`, and anything else is used as is. This keeps the private signature and all four call sites unchanged. It also lets the method always call `setCornerRadii`. When all four corners resolve to the same value, that draws the same shape `setCornerRadius` did.

Existing layouts that set only the overall radius get that radius on every corner, as before. Layouts that set only corners get their corners plus 0 for the unset ones, because the overall radius defaults to 0, which also matches today. Only layouts that set both change, and that is the point of the task. A negative dimension written in XML is meaningless as a radius, so treating it as unset is harmless. The comment saying the overall radius wins has to go. The comment saying every dimension defaults to 0 has to mention the corner exception.

Examples: radius 8 with top-left 4 gives 8,8,8,8 today and 4,8,8,8 afterwards. Radius 8 with an explicit top-left of 0 gives 8,8,8,8 today and 0,8,8,8 afterwards. A test should pin both cases, plus the radius-only and corners-only cases that must stay unchanged.

@@ -41,20 +41,20 @@
         // setCornerRadii takes an x and y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so each value appears twice and bottom-right comes before
         // bottom-left.
+        // A negative corner was not given and takes the overall radius, so radius 8 with a
+        // top-left of 0 keeps every corner but the top-left rounded by 8.
+        float topLeft = shaderTopLeftRadius < 0f ? shaderRadius : shaderTopLeftRadius;
+        float topRight = shaderTopRightRadius < 0f ? shaderRadius : shaderTopRightRadius;
+        float bottomRight = shaderBottomRightRadius < 0f ? shaderRadius : shaderBottomRightRadius;
+        float bottomLeft = shaderBottomLeftRadius < 0f ? shaderRadius : shaderBottomLeftRadius;
         float[] leftTopRightTopRightBottomBottomLeftBottom = {
-              shaderTopLeftRadius, shaderTopLeftRadius,//leftTop
-                shaderTopRightRadius, shaderTopRightRadius,
-                shaderBottomRightRadius, shaderBottomRightRadius,
-                shaderBottomLeftRadius, shaderBottomLeftRadius
+              topLeft, topLeft,//leftTop
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
 
         };
-        // A non-zero overall radius wins: radius 8 with a top-left of 4 rounds every corner by 8,
-        // and the per-corner values apply only when the overall radius is 0.
-        if (shaderRadius == 0f) {
-            gradientDrawable.setCornerRadii(leftTopRightTopRightBottomBottomLeftBottom);
-        } else {
-            gradientDrawable.setCornerRadius(shaderRadius);
-        }
+        gradientDrawable.setCornerRadii(leftTopRightTopRightBottomBottomLeftBottom);
 
         return gradientDrawable;
     }
@@ -63,16 +63,17 @@
     public static void applyShapeAttributes(AttributeSet attrs, View view) {
         {
             TypedArray ta = view.getContext().obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
-            // Each dimension is returned in pixels and is 0 when the attribute is absent.
+            // Each dimension is returned in pixels and is 0 when the attribute is absent, except
+            // the corner radii, which are -1 so an unset corner falls back to the overall radius.
             float mShapeRadius = ta.getDimension(R.styleable.ShapeTextView_shapeCornerRadius, 0);
             // The stroke width is truncated to int, so 1.5px becomes 1.
             int mShapeBorderWidth = (int) ta.getDimension(R.styleable.ShapeTextView_shapeStrokeWidth, 0f);
             float mShapeDashWidth = ta.getDimension(R.styleable.ShapeTextView_shapeDashWidth, 0f);
             float mShapeDashGap = ta.getDimension(R.styleable.ShapeTextView_shapeDashGap, 0f);
-            float mShapeTopLeftRadius = ta.getDimension(R.styleable.ShapeTextView_shapeTopLeftRadius, 0);
-            float mShapeTopRightRadius = ta.getDimension(R.styleable.ShapeTextView_shapeTopRightRadius, 0);
-            float mShapeBottomLeftRadius = ta.getDimension(R.styleable.ShapeTextView_shapeBottomLeftRadius, 0);
-            float mShapeBottomRightRadius = ta.getDimension(R.styleable.ShapeTextView_shapeBottomRightRadius, 0);
+            float mShapeTopLeftRadius = ta.getDimension(R.styleable.ShapeTextView_shapeTopLeftRadius, -1f);
+            float mShapeTopRightRadius = ta.getDimension(R.styleable.ShapeTextView_shapeTopRightRadius, -1f);
+            float mShapeBottomLeftRadius = ta.getDimension(R.styleable.ShapeTextView_shapeBottomLeftRadius, -1f);
+            float mShapeBottomRightRadius = ta.getDimension(R.styleable.ShapeTextView_shapeBottomRightRadius, -1f);
 
             // A color of 0 counts as unset, so a fully transparent pressed or selected color adds
             // no state.
